Creating a node with neighbours that are not next to each other in the list quietly damages it. Depending on which nodes are passed, existing entries vanish from iteration or a walk never gets back to the header. A null next also fails only after prev has already been relinked. A new node should go in only where next directly follows prev, read from both sides. Any other pair of nodes should be refused with an IllegalArgumentException saying what is wrong. Every refusal, including the existing NullPointerException for a null neighbour, must leave the list untouched. Correct callers must notice no difference.

The constructor that takes a parent, a key and two neighbours does its own list insertion. It stores next and prev in the new node, then writes prev.next and next.prev so that both point at it. Those two writes are right only if next was directly after prev beforehand. Nothing in the constructor looks at that, and its comment asks only that both neighbours be non-null.

The parameter order makes a mistake easy. The constructor takes next before prev, both have the same type, and a caller who thinks in list order will naturally write them the other way round. The compiler cannot object, and no exception appears at run time either, so the mistake becomes a wrong list that somebody notices much later.

Take a ring of header, A, B and back to header. Appending N correctly means next is the header and prev is B. Swapped, next is B and prev is the header. Today header.next becomes N and B.prev becomes N, while N.next is B and N.prev is the header. Walking forward gives header, N, B, header, and walking backward gives header, B, N, header. The two directions agree with each other and A is in neither, although A still points at both of its old neighbours. If the tree still holds A, a lookup probably still finds it while iteration skips it, which is an unpleasant pair of symptoms to trace back to here.

A second input is worse. With the same ring, suppose A is passed as both next and prev. Today A.next and A.prev both become N, and N points back at A on both sides. Starting at the header, a forward walk goes to A, N, A, N and never reaches the header again, so any loop that waits for the header to come round does not end.

The rule I want is therefore adjacency: prev.next must be next, and next.prev must be prev. With the swapped arguments, header.next is A and not B, and B.prev is A and not the header, so both comparisons fail and the call is refused. With A passed twice, A.next is B and A.prev is the header, so it is refused as well. With the correct append, B.next is the header and header.prev is B, and the insertion goes on exactly as it does now.

I read the link from both sides on purpose. A node that has been unlinked can keep its old next and prev, because unlinking only has to change its neighbours. If such a stale node is passed as prev, its next may still be the header while header.prev has moved on to another node. A check on prev.next alone would accept that, and N would then be reachable in one direction only. Comparing both links costs two field reads and closes that hole.

The timing of the check matters as much as the check. Today a null next fails at next.prev = this, one statement after prev.next = this has run, so the caller gets a NullPointerException and a list whose forward link already leads to a half-inserted node. If I compare the links before anything is written, reading next.prev raises the same NullPointerException with the list still intact. That needs no separate null test, since the two reads dereference both arguments. The exception type for null stays what it is.

I considered ignoring one of the arguments and deriving it from the other, for example taking prev from next.prev. That would make a non-adjacent pair impossible, but it would also accept a wrong call and put the node somewhere the caller did not ask for. In the swapped case N would land between A and B and not at the end. Insertion order is the reason for having the list, so hiding the mistake is no better than losing an entry. Changing the parameter order or dropping a parameter is out too, because the constructor is public and other code probably calls it with the present signature.

An assert would be the lighter option, but assertions are normally off in production, which is where a silently shortened list does the most harm. An IllegalArgumentException fits because the arguments are what is wrong. I give it three texts, since the cases lead to different fixes: links that match in one direction only suggest a stale node or a damaged list, a reversed pair suggests swapped arguments, and everything else means the nodes are simply not neighbours. The one-direction case is tested first, so a damaged link is not mistaken for a swap.

The empty list needs care, because there the header is both next and prev. The header constructor sets its next and prev to itself, so header.next is the header and header.prev is the header, and both comparisons hold. The first insertion therefore passes without a special case. I want the comment in that constructor to say so, because it is the one situation where passing the same node twice is right.

One swap cannot be caught. In a ring of only the header and A, each node follows the other, so next as A with prev as the header is a perfectly valid request to insert before A. The ring stays whole and no entry is lost; only the position differs from what a caller who meant to append had in mind. The links hold nothing that could tell the two intentions apart, so I leave that case accepted and mention it in the constructor's comment so that nobody counts on more than the check gives.

The comments have to follow. The class comment should state that the two directions mirror each other, since that is now something the constructor relies on and enforces at the point of insertion. The fields next and prev are public, so other code can still break the links by writing to them directly; the check only notices that when a node is about to go in at the damaged spot. The parent argument is still stored and nothing more.

A test should pin down the accepted cases first: inserting into an empty list, appending, and inserting between two existing nodes, each with a full walk in both directions. Then it should try the swapped pair on header, A and B, the same node passed twice, a stale prev, and a null next. After every refusal it should walk the list again and find the same nodes in the same order, because an untouched list is the half of the promise that an exception assertion alone would miss.

@@ -3,6 +3,10 @@
  * height) and in a circular doubly linked list (next and prev) anchored at a header node. Equality
  * and hashing follow the Map.Entry rules over key and value, so a node equals any other entry
  * holding an equal key and value.
+ *
+ * The two directions of the list mirror each other: for a linked node, next.prev and prev.next are
+ * both that node. Splicing in a new node relies on this, so the constructor takes only neighbours
+ * that are adjacent and refuses any others before it touches the list.
  */
 package unnamed;
 
@@ -12,10 +16,14 @@
 {
     public AvlNode left;
     /**
-     * next and prev make up the circular list that starts at the header node.
+     * next and prev make up the circular list that starts at the header node. next is the node
+     * that follows this one; for the last node that is the header again.
      */
     public AvlNode next;
     public AvlNode parent;
+    /**
+     * The node before this one, the reverse of next; for the header that is the last node.
+     */
     public AvlNode prev;
     public AvlNode right;
     public final Object key;
@@ -27,16 +35,27 @@
     public Object value;
 
     /**
-     * Splices the node between prev and next right away, so both neighbours must be non-null;
-     * parent is only stored.
+     * Splices the node between prev and next right away, so both neighbours must be non-null and
+     * next must directly follow prev. To append, pass the header as next and its prev as prev; in
+     * an empty list both are the header. parent is only stored.
+     *
+     * If the neighbours are refused, the list is left as it was. With a single node besides the
+     * header, each of the two follows the other, so swapped arguments are valid there and only
+     * change the position of the new node.
+     *
+     * @throws IllegalArgumentException if next does not directly follow prev
      */
     public AvlNode(final AvlNode parent, final Object key, final int hash, final AvlNode next, final AvlNode prev) {
+        // Has to come before the first write to a neighbour, so that a refused node leaves no
+        // trace in the list.
+        checkAdjacent(next, prev);
         this.parent = parent;
         this.key = key;
         this.hash = hash;
         this.height = 1;
         this.next = next;
         this.prev = prev;
+        // Nothing lies between the two neighbours, so these writes cut no other node out.
         prev.next = this;
         next.prev = this;
     }
@@ -45,7 +64,8 @@
     public AvlNode() {
         this.key = null;
         // The header holds no key and hash -1, and being its own next and prev, it stands for an
-        // empty list.
+        // empty list. That also makes it adjacent to itself, so the first node can be spliced in
+        // with the header as both next and prev.
         this.hash = -1;
         this.prev = this;
         this.next = this;
@@ -122,4 +142,26 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Makes sure that next directly follows prev, so that a node can go between them without
+     * cutting others out of the list. The link is read from both sides, because a node that has
+     * left the list may still point at a neighbour that no longer points back. Nothing is written.
+     */
+    private static void checkAdjacent(final AvlNode next, final AvlNode prev) {
+        final boolean forward = prev.next == next;
+        final boolean backward = next.prev == prev;
+        if (forward && backward) {
+            return;
+        }
+        if (forward || backward) {
+            // A stale node or a damaged list.
+            throw new IllegalArgumentException("next and prev are linked in one direction only");
+        }
+        if (next.next == prev && prev.prev == next) {
+            // The constructor takes next before prev, which is easy to turn around.
+            throw new IllegalArgumentException("next and prev are swapped");
+        }
+        throw new IllegalArgumentException("next does not directly follow prev");
+    }
 }
